Benchmark state changes are hard to follow today. Every caller moves the screen along by passing a bare numeric mask to copy, such as 16339 or 15423. Nothing reports which fields a given mask replaced. Nothing reports when a recorded error was silently thrown away. Nothing flags bits beyond the fourteen that name fields, which copy ignores.

toString prints the whole input text and every result list, which is too much for a log line. I want state transitions to be traceable in logs, with a compact description of the state. Behaviour and existing output must not change.

BenchmarkState is an immutable snapshot. It is only ever advanced through copy, which takes a fourteen-bit mask. A set bit keeps the source field and a clear bit takes the matching new argument. Callers encode their intent purely in that number. The view model's run loop passes 16339 when a main run starts. It passes 15423 and 1023 when the quant and pocket-quant runs start. Other updaters pass 12287, 16127, 14335 and 16255. When a screen ends up in an unexpected state, the only way to learn what a transition did is to decode the mask by hand against the bit table in the javadoc.

The error field has a quirk. copy has no argument for it, so a clear bit 32 resets error to null. The start-of-run mask 16339 is 16383 minus 44, and 44 is 32 + 8 + 4. That mask replaces results, running and error, so starting a run wipes whatever error the previous run left. That is probably intended, but it happens without a trace. If a user reports an error message that vanished, nothing in the logs says which copy removed it.

copy also ignores any bit above 8192. A caller that adds a value into its mask or miscounts a field position gets a mask with stray high bits. The extra bits just disappear and the low bits may not mean what the caller thought. This is a genuine silent failure mode, and a warning costs nothing on the normal path, because every mask I know of stays within 16383.

toString is not a good logging tool here. It appends the full text and all three results lists. After a finished benchmark that can be a very long line. toString's format must stay exactly as it is, because it mirrors the other data-class methods and anything comparing its output would break. So I want a separate, short summary alongside it rather than a change to it.

The plan uses a class logger from java.util.logging. It is in the standard library and needs nothing beyond two imports. The file currently logs nothing and uses no logging library, so java.util.logging is the least intrusive choice. Next to the logger I keep a FIELD_NAMES table in mask-bit order, where index i names bit 1 << i. I also keep KNOWN_MASK_BITS set to 16383, the fourteen bits copy understands. The table makes the mask readable in code as well as in logs.

The first diagnostic is a public static describeMask(int). It walks FIELD_NAMES and sorts each name into a kept list or a replaced list, depending on the bit. It appends an ignored part only when bits outside KNOWN_MASK_BITS are set. For 16339 it yields replaced=[results, running, error], with the other eleven names under kept. For 15423 the clear bits are 960, which is 64 + 128 + 256 + 512, so it yields replaced=[quantRunning, quantStatus, quantResults, quantError]. For 1023 the four pocket-quant names are the replaced ones. The javadoc notes that error, when it is listed as replaced, becomes null, since that is what copy does.

The second diagnostic is changedFields(BenchmarkState). It returns the names of fields that differ, in declaration order. It uses the same comparisons equals uses: C2.k_2.a for the reference fields and plain inequality for the three booleans. I considered boxing everything into an Object array and looping, which would be shorter. But that would compare the booleans through C2.k_2.a with boxed values, which equals never does. Spelling out fourteen calls to a small addIfChanged helper keeps the two methods visibly in step. An equal pair gives an empty list, so a test can pin that changedFields is empty exactly when equals is true.

Inside copy there are three hooks. At the very start, a mask with bits outside KNOWN_MASK_BITS logs a warning naming the stray bits and the whole mask. The log reads nothing from the source state, so it cannot change where a null state fails. In the bit-32 branch, a non-null source error being dropped is logged at FINE with its text and the mask. I guard that read with benchmarkState != null. Without the guard, a null source with mask 0 would throw from the log line instead of from the existing getClass dereference. The exception type would be the same, but I would rather not move the failure point for diagnostics' sake. The original comment in that branch stays true, and I extend it to mention the log.

The third hook is at the end. The new state is built into a local, and when FINE is enabled copy logs three things: describeMask(mask), the changedFields list between source and result, and a summary of the result. Then it returns the same object as before. The null check through getClass and the five C2.k_2.f calls still run before construction, unchanged. Every caller in the program therefore gets exactly the state it got before.

The summary itself is a new summary() method beside toString. It prints the length of text instead of the text and prints selectedEngines as is. For each of the three runs it prints running or idle, the status when non-null, the results size and the error when non-null. For a state with text "hello", selectedEngines [a], three main results and everything else idle and empty, it reads BenchmarkState[text=5 chars, selectedEngines=[a]; main=idle results=3; quant=idle results=0; pocketQuant=idle results=0]. toString for the same state still dumps all three list contents, character for character as today.

Cost matters because copy runs inside compare-and-set retry loops on every state update. The stray-bit check is a single and and compare. The FINE messages, including describeMask, changedFields and summary, are built only behind LOG.isLoggable(Level.FINE), so with default logging the only extra work is that check. I deliberately do not log at INFO per copy. The state can change many times per second during a benchmark, and that level would flood the log.

Edge cases: text is not checked by the constructor, only by copy. hashCode would fail on a null text, but summary guards it and prints null, so a diagnostic call never throws where toString would not. The results lists are checked non-null in the constructor, so calling size on them is safe. changedFields dereferences other, just as the copy log dereferences the already-checked source.

The class header says a new field must be added to the constructor, copy, the mask bits and the three object methods. That becomes incomplete, because FIELD_NAMES, changedFields and summary also have to learn about any new field. I update that sentence and mention that copy reports stray bits and a discarded error through the logger.

Tests should pin down a few things. describeMask(16375) puts only running under replaced. describeMask(0) puts all fourteen names under replaced, with no ignored part. describeMask(16384) reports ignored=16384 with everything replaced. changedFields between a state and a copy with mask 16383 is empty. A copy with mask 16339 from a state that had an error lists at least error among the changed fields. copy's results still equal what an equivalent direct constructor call would produce. toString stays byte-identical to today's format.

@@ -4,20 +4,34 @@
  * status or current item, a results list and an error. A new state is made by copy, which takes a
  * 14-bit mask: a set bit keeps that field from the source and a clear bit takes the new argument.
  * copy$default only forwards to copy. equals, hashCode and toString walk the fields in declaration
- * order, so a new field must be added to the constructor, copy, the mask bits and all three
- * methods.
+ * order, so a new field must be added to the constructor, copy, the mask bits, FIELD_NAMES,
+ * changedFields, summary and all three methods. copy warns about mask bits that name no field and,
+ * at FINE, logs which fields each copy replaced, which changed, and any error it discarded.
  */
 package app.voice;
 
 import app.profile.installer.MessageFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality covers every field, so two states built from equal strings and collections compare
  * equal even when they are different objects.
  */
 public final class BenchmarkState {
+    private static final Logger LOG = Logger.getLogger(BenchmarkState.class.getName());
+    /** The fourteen copy mask bits that name a field; any other bit is ignored by copy. */
+    private static final int KNOWN_MASK_BITS = 16383;
+    /** Field names in mask-bit order: index i names the field at bit 1 << i in copy. */
+    private static final String[] FIELD_NAMES = {
+        "text", "selectedEngines", "results", "running", "currentlyRunning", "error",
+        "quantRunning", "quantStatus", "quantResults", "quantError",
+        "pocketQuantRunning", "pocketQuantStatus", "pocketQuantResults", "pocketQuantError"
+    };
+
     public final String text;
     public final Set selectedEngines;
     public final List results;
@@ -96,6 +110,11 @@
         List pocketQuantResults;
         String pocketQuantError;
 
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            // Bits above 8192 name no field and are ignored below; a caller setting them has
+            // probably miscounted its mask.
+            LOG.warning("BenchmarkState.copy ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             text = benchmarkState.text;
         } else {
@@ -125,7 +144,10 @@
             error = benchmarkState.error;
         } else {
             // There is no newError parameter, so a clear bit 32 resets error to null rather than
-            // replacing it.
+            // replacing it. A discarded message is logged at FINE so a vanished error can be traced.
+            if (benchmarkState != null && benchmarkState.error != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BenchmarkState.copy drops error \"" + benchmarkState.error + "\" (mask " + mask + " clears bit 32)");
+            }
             error = null;
         }
         if ((mask & 64) != 0) {
@@ -179,7 +201,11 @@
         C2.k_2.f(results, "results");
         C2.k_2.f(quantResults, "quantResults");
         C2.k_2.f(pocketQuantResults, "pocketQuantResults");
-        return new BenchmarkState(text, selectedEngines, results, running, currentlyRunning, error, quantRunning, quantStatus, quantResults, quantError, pocketQuantRunning, pocketQuantStatus, pocketQuantResults, pocketQuantError);
+        BenchmarkState copied = new BenchmarkState(text, selectedEngines, results, running, currentlyRunning, error, quantRunning, quantStatus, quantResults, quantError, pocketQuantRunning, pocketQuantStatus, pocketQuantResults, pocketQuantError);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BenchmarkState.copy " + describeMask(mask) + ", changed=" + benchmarkState.changedFields(copied) + " -> " + copied.summary());
+        }
+        return copied;
     }
 
     /**
@@ -303,4 +329,88 @@
         sb.append(", pocketQuantError=");
         return MessageFormatter.finishString(sb, this.pocketQuantError, ")");
     }
+
+    /**
+     * Names the fields a copy mask keeps and the ones it replaces, in mask-bit order, for logs.
+     * For mask 16375 this gives "kept=[text, ..., pocketQuantError], replaced=[running]". error,
+     * when listed as replaced, becomes null in copy. Bits above the fourteen field bits are
+     * reported as ignored.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String description = "kept=[" + kept + "], replaced=[" + replaced + "]";
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            description += ", ignored=" + unknown;
+        }
+        return description;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this state and other, in
+     * declaration order, using the same comparisons as equals. The list is empty exactly when the
+     * two states are equal.
+     */
+    public final List changedFields(BenchmarkState other) {
+        List changed = new ArrayList();
+        addIfChanged(changed, "text", C2.k_2.a(this.text, other.text));
+        addIfChanged(changed, "selectedEngines", C2.k_2.a(this.selectedEngines, other.selectedEngines));
+        addIfChanged(changed, "results", C2.k_2.a(this.results, other.results));
+        addIfChanged(changed, "running", this.running == other.running);
+        addIfChanged(changed, "currentlyRunning", C2.k_2.a(this.currentlyRunning, other.currentlyRunning));
+        addIfChanged(changed, "error", C2.k_2.a(this.error, other.error));
+        addIfChanged(changed, "quantRunning", this.quantRunning == other.quantRunning);
+        addIfChanged(changed, "quantStatus", C2.k_2.a(this.quantStatus, other.quantStatus));
+        addIfChanged(changed, "quantResults", C2.k_2.a(this.quantResults, other.quantResults));
+        addIfChanged(changed, "quantError", C2.k_2.a(this.quantError, other.quantError));
+        addIfChanged(changed, "pocketQuantRunning", this.pocketQuantRunning == other.pocketQuantRunning);
+        addIfChanged(changed, "pocketQuantStatus", C2.k_2.a(this.pocketQuantStatus, other.pocketQuantStatus));
+        addIfChanged(changed, "pocketQuantResults", C2.k_2.a(this.pocketQuantResults, other.pocketQuantResults));
+        addIfChanged(changed, "pocketQuantError", C2.k_2.a(this.pocketQuantError, other.pocketQuantError));
+        return changed;
+    }
+
+    private static void addIfChanged(List changed, String name, boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * A short one-line description for logs. Unlike toString it prints the length of text and the
+     * sizes of the three results lists rather than their contents, so a long input or a finished
+     * run does not flood the log.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("BenchmarkState[text=");
+        if (this.text == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.text.length()).append(" chars");
+        }
+        sb.append(", selectedEngines=").append(this.selectedEngines);
+        appendRun(sb, "main", this.running, this.currentlyRunning, this.results, this.error);
+        appendRun(sb, "quant", this.quantRunning, this.quantStatus, this.quantResults, this.quantError);
+        appendRun(sb, "pocketQuant", this.pocketQuantRunning, this.pocketQuantStatus, this.pocketQuantResults, this.pocketQuantError);
+        return sb.append(']').toString();
+    }
+
+    private static void appendRun(StringBuilder sb, String name, boolean running, String status, List results, String error) {
+        sb.append("; ").append(name).append(running ? "=running" : "=idle");
+        if (status != null) {
+            sb.append(" status=").append(status);
+        }
+        sb.append(" results=").append(results.size());
+        if (error != null) {
+            sb.append(" error=").append(error);
+        }
+    }
 }
